The delete confirmation for a past My Day job only asks "Are you sure want to delete this?", so nothing shows which job is about to go. It should also state the job's start and end date-times and any equipment, jobsite and job task, keeping the question's wording.

The DELETE button opens a dialog whose title is the label for "My Day Task" and whose message is the label for "Are you sure want to delete this?". Both are fixed texts, so the dialog reads the same for every job. The cards look alike, and a tap on the wrong one gives the user no hint before YES flags the job for deletion and stores it. The handler already captures mydayJob, so what would identify the job is at hand but unused.

I keep the question first and put the job's particulars below it. The tempting shortcut is to build the whole sentence and pass it to Helper.GetLabelFromEnglishText, but that method probably looks up a translation by the exact English text, and a message with dates in it would match nothing. So only the question goes through the lookup, and the job's own values are appended afterwards as they stand. The startDateTime and endDateTime strings are already in scope and assigned once, so the lambda can use them and no date formatting has to be repeated.

Take a job where startDateTime is "03/05/2024 08:00", endDateTime is "03/05/2024 16:00", EquipmentName is "Loader 4", JobsiteName is blank and JobTaskName is "Grading". Today the message is the question alone. With the change it is the question, an empty line, "03/05/2024 08:00 - 03/05/2024 16:00", then "Loader 4" and "Grading" on their own lines. A job with all three names blank gets just the question and the date-time line, because each name passes Helper.IsNotNullOrEmpty before it is added; otherwise the dialog would show empty lines or the word "null".

The title, the YES and No labels and the YES action stay as they are. Two comments need to follow: the one saying every dialog text is looked up, and the summary at the top of the file. A test should pin the message for a job with all three names and for one with none, and check that the lookup still receives the bare question. I still have to check on a small screen that the longer message wraps well.

@@ -2,7 +2,8 @@
  * Shows past My Day jobs as expandable cards. Each header shows the start and end time. The body
  * holds the start and end date-times, the equipment, jobsite and job task rows when they have
  * values, the details, and Edit and Delete buttons. Edit opens the "MyDay" sub-menu with the job
- * id. Delete asks for confirmation, flags and stores the job, and returns to the "MyDay" menu.
+ * id. Delete asks for confirmation in a dialog that states the job's date-times, equipment, jobsite
+ * and job task, then flags and stores the job, and returns to the "MyDay" menu.
  * Each row's expand state is kept only in its header icon's content description.
  */
 package com.gc.qtc.data.Adapter.MyDay;
@@ -138,11 +139,21 @@
             holder.binding.myDayEditButton.Create("EDIT", "","", 200f, 0, null, 0, null, false, editBtnClick);
 
             Handler deleteBtnClick = new Handler((Message msg) -> {
-                // Every dialog text goes through Helper.GetLabelFromEnglishText, and only the YES
-                // choice gets a listener here.
+                // The question is followed by the job's own values, so the user can see which job
+                // is about to be deleted. Only the question is a label; the values are appended
+                // as they are, and blank ones are left out.
+                StringBuilder deleteMessage = new StringBuilder(Helper.GetLabelFromEnglishText("Are you sure want to delete this?"));
+                deleteMessage.append("\n\n").append(startDateTime).append(" - ").append(endDateTime);
+                for (String jobValue : new String[]{mydayJob.EquipmentName, mydayJob.JobsiteName, mydayJob.JobTaskName}) {
+                    if (Helper.IsNotNullOrEmpty(jobValue)) {
+                        deleteMessage.append("\n").append(jobValue);
+                    }
+                }
+                // The fixed dialog texts go through Helper.GetLabelFromEnglishText, and only the
+                // YES choice gets a listener here.
                 MessageBox.ShowAlertDialog(
                         Helper.GetLabelFromEnglishText("My Day Task"),
-                        Helper.GetLabelFromEnglishText("Are you sure want to delete this?"),
+                        deleteMessage.toString(),
                         Helper.GetLabelFromEnglishText("YES"),
                         Helper.GetLabelFromEnglishText("No"),
                         0,
